The JSON-to-binary converter handles the same job in two duplicated places. The argument route and the prompt route each have their own switch over the type. Each of the four types also has its own near-copy of the parse-open-write-close loop. These copies can drift apart, and they already have: the prompt leaves out "response" even though it is accepted. I'd like a single list of supported types that both routes share, and one write path for all of them.

Behaviour should stay the same, with these visible exceptions:
- The type prompt should list every accepted type.
- An unsupported type should print the accepted types after the existing message.

Today the class has two entry routes. Both end in the same dispatch. `convertJsonToProtoMessage` takes four positional arguments. `displayMessageJsonToProto` asks for the same four values on the console. Each then splits the file names on commas and runs an identical switch with four cases. Each case calls its own `createXxxBinaryFile` method with `getJsonList(filePath, fileNameList)` and the output path. Those four create methods are almost identical. Each walks the map, parses the JSON value into its message type through `ProtobufUtility.getObjectFromJson`, opens `outputPath + '/' + key + ".bin"`, and reports and skips the entry if the file cannot be opened. It then writes with `writeTo` inside a try-with-resources. The only real differences are the message type, and the one `System.out.println(data.toString())` in the template admin variant.

The duplication is not just cosmetic. Its cost shows in the prompt. It reads "Enter Type (requestData | templateAdmin | userInfo): " while the switch below it also accepts "response". The method's own comment admits this. The supported types are written down in three independent places: the prompt text and two switches. Adding a fifth type means editing two switches, writing a fifth create method and remembering the prompt. An unknown type prints "No file generated for a given Type..." and nothing more, so the user is not told what would have worked.

My plan is to make one ordered table from type name to "turn this JSON string into a message". Both routes should read from it. One shared helper receives type, input directory, raw file-name string and output directory from either route. It looks the type up, and for a hit it calls a single `createBinaryFiles` method that takes the converter as a parameter. The prompt builds its type list from the table's keys. The unknown-type branch prints the existing message and then the same list.

For the table's value type I use `Function<String, MessageLite>`. All four generated message classes are protobuf messages, and `writeTo(OutputStream)` is declared on `MessageLite`, so the writer only needs that interface. `MessageLite` belongs to the protobuf runtime these generated classes are built on, so importing it adds no new dependency. I do not know the exact generic signature of `ProtobufUtility.getObjectFromJson`. For that reason each lambda keeps today's call shape exactly: it assigns the result to a local of the concrete type, such as `RequestData data = ...`, and returns that local. This compiles for the same reason the existing lines compile, and it avoids depending on how inference would behave with a `MessageLite` target. The map is a `LinkedHashMap` so that `keySet()` yields requestData, response, templateAdmin and userInfo in that order. That is the order of the old switch, and it makes the prompt deterministic. I wrap the map in `Collections.unmodifiableMap` so nothing can change the table at runtime.

One alternative the code suggests is to keep the four create methods and only merge the two switches. That fixes the drift between the two routes but leaves four copies of the write loop. Any future change to error handling or file naming would still have to be made four times. Another option is an enum of types. An enum would also need a way to hold the parse step per constant. The open question with it is how the type names, which are case-sensitive and mixed-case like "templateAdmin", would map to constants. A plain map keyed by the exact strings users already type keeps matching exactly as strict as today, and it needs no new type.

The template admin print has to survive. Today it happens after parsing and before the output file is opened. I move it into the templateAdmin lambda, right after the parse, so it still comes after parsing and before the open. The other three types print nothing, as before. The generic writer keeps the body of the existing template admin loop unchanged: the same open, the same `return` that only leaves the current entry's lambda, the same try-with-resources and the same error texts. Those comments stay true, and I only swap the header and the parse line. The comment saying "Unlike the other create methods, this one also prints..." becomes false, so I replace it with a description of the shared writer.

The other three create methods are private and only reached from the two switches. Once both switches are gone, nothing calls them, and I delete them along with the blank line before each one. `createTemplateAdminBinaryFile` is also private, so renaming it to `createBinaryFiles` and changing its parameters affects no other file. The public surface stays `main(String[])`, and its branching on `args.length == 4` is untouched.

There is a small ordering change in the shared helper. Previously the file names were split before the switch. Now the type is looked up first, and only a known type leads to the split and to `getJsonList`. For every real input this makes no difference. An unknown type never reached `getJsonList` before either, so no input file is read and no output is written, exactly as now. The only divergence is with a null type or file-name argument, which only a programmatic caller could pass. A null type used to throw from the string switch. Now `CONVERTERS.get(null)` returns null and the unsupported-type message is printed. A null file-name string with an unknown type no longer throws either. I consider both acceptable.

Take the call main with requestData, an input directory, "a.json,b.json" and an output directory. Today that splits into a.json and b.json, reads both into the map, and writes out/a.json.bin and out/b.json.bin as bare `RequestData` bytes. With the new lines the lookup finds the requestData converter, and the same split, read and write happen through `createBinaryFiles`. The bytes are identical because the same `getObjectFromJson` call produces the message and the same `writeTo` writes it. The file names are built the same way, so the output format is unchanged. That matters because downstream readers parse each whole file as one message.

Now take "user" as the type with a.json. Today it prints "No file generated for a given Type..." and returns without reading or writing. With the new lines it prints that same line and then "Supported Types: requestData | response | templateAdmin | userInfo", and still reads and writes nothing. The mixed case missing.json,a.json with userInfo behaves as before. `getJsonList` catches the `IOException` for the missing file and leaves it out of the map, and a.json.bin is still written.

The comments that describe the type matching and the file-name splitting currently sit above the first switch. They move into the javadoc of the shared helper, because that is now where both behaviours live. They stay accurate: names are still not trimmed, trailing empty pieces are still dropped by `split`, and matching is still exact and case-sensitive. The `displayMessageJsonToProto` comment no longer has a mismatch to explain, so it now says that the prompt lists every type in the table. The file header said the routes "dispatch on the type the same way" and mentioned "the chosen create method". It now says that both routes go through the same table and that the registered converter parses and `createBinaryFiles` writes.

The new imports are `com.google.protobuf.MessageLite`, `java.util.function.Function`, `java.util.LinkedHashMap` and `java.util.Collections`. `convertJsonToProtoMessage` and `displayMessageJsonToProto` keep their `throws IOException` clauses. Nothing checked escapes them any more, but the clause is harmless and `main` declares it anyway.

For tests, I want the existing per-type round trips to keep passing: each of the four types with two files should produce two readable binaries. A test should also check that the prompt route accepts "response", which the old prompt never advertised. The unknown-type test should still see no output files, and it can also check that stdout now contains every supported type name. Another useful test runs templateAdmin and confirms that the parsed message is still echoed, while the other types do not echo.

@@ -1,14 +1,16 @@
 /*
  * Converts JSON files into binary protobuf files, one .bin per input file. main takes the type,
  * input directory, comma-separated file names and output directory either from exactly four
- * arguments or from console prompts, and both routes dispatch on the type the same way.
- * getJsonList reads each named file into a map keyed by file name. The chosen create method then
- * parses every entry into its message type through ProtobufUtility and writes it under the output
+ * arguments or from console prompts, and both routes dispatch through the same table of types.
+ * getJsonList reads each named file into a map keyed by file name. The converter registered for
+ * the type then parses every entry into its message type through ProtobufUtility and
+ * createBinaryFiles writes it under the output
  * directory. A file that cannot be read, opened or written is reported and skipped while the rest
  * are still processed.
  */
 package com.peltedex.liq.protobuf;
 
+import com.google.protobuf.MessageLite;
 import com.peltedex.liq.protobuf.model.request.RequestData;
 import com.peltedex.liq.protobuf.model.response.ResponseData;
 import com.peltedex.liq.protobuf.model.userinfo.UserInfo;
@@ -18,10 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * This Class is generating .bin file from JSON Input
@@ -30,6 +35,39 @@
 public class ProtobufUtilityCLIMain {
 
 	/**
+	 * Every supported type, in the order the prompt lists them, mapped to the parse step that turns
+	 * one JSON document into its message. Both the argument and the prompt route look the type up
+	 * here, so a new type needs only a new entry.
+	 */
+	private static final Map<String, Function<String, MessageLite>> CONVERTERS = createConverters();
+
+	private static Map<String, Function<String, MessageLite>> createConverters() {
+		
+		Map<String, Function<String, MessageLite>> converters = new LinkedHashMap<>();
+		
+		converters.put("requestData", json -> {
+			RequestData data = ProtobufUtility.getObjectFromJson(json, RequestData.newBuilder());
+			return data;
+		});
+		converters.put("response", json -> {
+			ResponseData data = ProtobufUtility.getObjectFromJson(json, ResponseData.newBuilder());
+			return data;
+		});
+		converters.put("templateAdmin", json -> {
+			TemplateAdminModel data = ProtobufUtility.getObjectFromJson(json, TemplateAdminModel.newBuilder());
+			// Only template admin messages are echoed to the console before they are written.
+			System.out.println(data.toString());
+			return data;
+		});
+		converters.put("userInfo", json -> {
+			UserInfo data = ProtobufUtility.getObjectFromJson(json, UserInfo.newBuilder());
+			return data;
+		});
+		
+		return Collections.unmodifiableMap(converters);
+	}
+
+	/**
 	 * Any argument count other than four, including none, falls back to the interactive prompts
 	 * rather than failing.
 	 */
@@ -64,36 +102,17 @@
 		
 		String outputPath = args[3];
 		
-		// Names are not trimmed, so "a.json, b.json" looks for " b.json" with a leading space;
-		// trailing empty pieces are dropped by split.
-		List<String>  fileNameList = List.of(fileName.split(","));
-		
-		// Only "requestData", "response", "templateAdmin" and "userInfo" are matched, and case
-		// matters. Any other type writes nothing.
-		switch(type) {
-		case "requestData": createRequestBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "response": createResponseBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "templateAdmin": createTemplateAdminBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "userInfo": createUserInfoBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		default :
-			System.out.println("No file generated for a given Type...");
-			break;
-
-		}
-		
-	}
-
-	/**
-	 * The prompt lists three types, but the switch below also accepts "response"; input is matched
-	 * exactly as typed.
+		convert(type, filePath, fileName, outputPath);
+		
+	}
+
+	/**
+	 * The prompt lists every type in the table, response included; input is matched exactly as
+	 * typed.
 	 */
 	private static void displayMessageJsonToProto(Scanner in) throws IOException {
 		
-		System.out.print("Enter Type (requestData | templateAdmin | userInfo): ");
+		System.out.print("Enter Type (" + String.join(" | ", CONVERTERS.keySet()) + "): ");
 		String type = in.nextLine();
 		System.out.println("Type: "+ type);		
 
@@ -109,34 +128,41 @@
 		String outputPath = in.nextLine();
 		System.out.println("outputPath: "+ outputPath);
 		
+		convert(type, filePath, fileName, outputPath);
+		
+	}
+
+	/**
+	 * Shared by both routes. Names are not trimmed, so "a.json, b.json" looks for " b.json" with a
+	 * leading space; trailing empty pieces are dropped by split. The type must match a key of
+	 * CONVERTERS exactly, case included; any other type reads and writes nothing and the supported
+	 * types are listed.
+	 */
+	private static void convert(String type, String filePath, String fileName, String outputPath) {
+		
+		Function<String, MessageLite> converter = CONVERTERS.get(type);
+		
+		if(null == converter) {
+			System.out.println("No file generated for a given Type...");
+			System.out.println("Supported Types: " + String.join(" | ", CONVERTERS.keySet()));
+			return;
+		}
+		
 		List<String>  fileNameList = List.of(fileName.split(","));
 		
-		switch(type) {
-		case "requestData": createRequestBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "response": createResponseBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "templateAdmin": createTemplateAdminBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		case "userInfo": createUserInfoBinaryFile(getJsonList(filePath, fileNameList), outputPath);
-		break;
-		default :
-			System.out.println("No file generated for a given Type...");
-			break;
-
-		}		
-		
-	}
-
-	/**
-	 * Unlike the other create methods, this one also prints each parsed message before writing it.
-	 */
-	private static void createTemplateAdminBinaryFile(Map<String, String> jsonMap, String outputPath) throws IOException {
+		createBinaryFiles(getJsonList(filePath, fileNameList), outputPath, converter);
+		
+	}
+
+	/**
+	 * Parses each entry with the converter chosen for the type, then opens, writes and closes
+	 * outputPath/name.bin. The same steps serve every type.
+	 */
+	private static void createBinaryFiles(Map<String, String> jsonMap, String outputPath, Function<String, MessageLite> converter) {
 		
 		jsonMap.entrySet().stream().forEach( json -> {
 			
-			TemplateAdminModel data = ProtobufUtility.getObjectFromJson(json.getValue(), TemplateAdminModel.newBuilder());
-			System.out.println(data.toString());
+			MessageLite data = converter.apply(json.getValue());
 
 			FileOutputStream fos = null;
 			try {
@@ -161,83 +187,6 @@
 	}
 
 	/**
-	 * Same per-entry parse, open, write and close steps as createTemplateAdminBinaryFile,
-	 * producing ResponseData files.
-	 */
-	private static void createResponseBinaryFile(Map<String, String> jsonMap, String outputPath) {
-		
-		jsonMap.entrySet().stream().forEach(json -> {
-			ResponseData data = ProtobufUtility.getObjectFromJson(json.getValue(), ResponseData.newBuilder());
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputPath+'/'+json.getKey()+".bin");
-			}catch(FileNotFoundException e1) {
-				System.err.println("File Not Found Error: "+e1.getLocalizedMessage());
-				return;
-			}
-			try (FileOutputStream out = fos) {
-				data.writeTo(out);
-			} catch (IOException e) {
-				System.err.println("I/O Error: "+e.getLocalizedMessage());
-			}
-			
-		});
-		
-	}
-
-	/**
-	 * Same per-entry steps as createResponseBinaryFile, producing RequestData files.
-	 */
-	private static void createRequestBinaryFile(Map<String, String> jsonMap, String outputPath) {
-		
-		jsonMap.entrySet().stream().forEach( json -> {
-			
-			RequestData data = ProtobufUtility.getObjectFromJson(json.getValue(), RequestData.newBuilder());
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputPath+'/'+json.getKey()+".bin");
-			}catch(FileNotFoundException e1) {
-				System.err.println("File Not Found Error: "+e1.getLocalizedMessage());
-				return;
-			}
-			
-			try (FileOutputStream out = fos) {
-				data.writeTo(out);
-			} catch (IOException e) {
-				System.err.println("I/O Error: "+e.getLocalizedMessage());
-			} 
-			
-		} );
-		
-	}
-
-	/**
-	 * Same per-entry steps as createResponseBinaryFile, producing UserInfo files.
-	 */
-	private static void createUserInfoBinaryFile(Map<String, String> jsonMap, String outputPath) {
-		
-		jsonMap.entrySet().stream().forEach( json -> {
-			
-			UserInfo data = ProtobufUtility.getObjectFromJson(json.getValue(), UserInfo.newBuilder());
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputPath+'/'+json.getKey()+".bin");
-			}catch(FileNotFoundException e1) {
-				System.err.println("File Not Found Error: "+e1.getLocalizedMessage());
-				return;
-			}
-			
-			try (FileOutputStream out = fos) {
-				data.writeTo(out);
-			} catch (IOException e) {
-				System.err.println("I/O Error: "+e.getLocalizedMessage());
-			} 
-			
-		} );
-		
-	}
-
-	/**
 	 * Returns file name to file content for every name whose file could be read; the key is the
 	 * name as given, extension included, and becomes the output file's base name.
 	 */
